The login tests check that a failed login shows the right message, but they say little about what it leaves behind. No check looks at the stored token or "main" flag after a refused attempt, and the "no screen is started" check runs before the offline attempt, so that case is not covered. Nothing follows a user who mistypes the password and then corrects it on the same screen either. Please cover both, so that a failed login which half logs someone in, or blocks the next try, is caught. All existing checks must stay.

The header comment promises that a wrong password, an unknown number and no network each get their own message and that no screen is started. The failure test backs that promise only in part. Its single look at started activities comes straight after the wait for the 528 text, before the network is taken away. After the offline click it compares the toast with `network_error` and the request count with `sent`, and then it ends. A screen opened by the offline click would go unnoticed.

The second gap is stored state. According to the header, a good login stores a token and sets the "main" flag. A failed one should do neither, yet the lines after the refusals look only at activities. That matters because the rest of the app probably reads those values to decide whether somebody is logged in. A screen that wrote them too early would show the correct error now and misbehave at the next start.

Take a login screen that sets "main" to true on the click, before the answer arrives. With an unknown number, the 528 message appears and no activity starts, so `getNextStartedActivity()` returns null and the present check passes. With the stored values included, `prefs().getBoolean("main", false)` returns true and `assertFalse` fails at that point. For a correct screen the token lookup gives null, the flag gives false, and the test continues as before.

I put the three conditions in one private helper, `assertNoLoginTookPlace`, because they are needed after the refusals, after the offline click and in the new case. Repeating three assertions in each place would make it easy for one to drift. The helper still contains the started-activity check, so replacing the lone `assertNull` with it loses nothing. Calling it once after the unknown number covers the wrong password before it too, since anything stored or started by the first attempt would normally still be there.

The retry deserves its own test rather than more steps in the failure test. That test ends with the network gone, and restoring it would mean keeping and resetting the network info only to reach an unrelated question. A fresh screen is simpler: type the right number with "secret2", wait for the 529 text, confirm that nothing was stored, then retype only the password as "secret1" and click again. This also shows that the error dialog does not leave the login button unusable.

For the success half I want more than the arrival of `DeviceListAct`. If one login request has gone out by the time of the error, `sent` is 1 and the count after the second click must be 2, which rules out both a swallowed click and a doubled request. The token must map to the same `u` object, and "main" must be true. A newly built login screen must then offer "secret1", because a screen that remembered the first thing typed would offer "secret2" and the user would meet the same error again.

Some of this rests on code elsewhere. I take it that each test begins with empty preferences, as Robolectric normally gives every test fresh application data; if the base class or the app writes an empty token at start, the null check would need another look. I also set `isAgreement` to "1" on the user, so that the retry probably takes the plain route to the device list and not some agreement step. Typing into the password field has to replace the old text, which still has to be checked in the shared helper.

Beyond that, `assertFalse` needs a static import beside the other JUnit ones, and the header comment has to mention the stored values and the corrected password so that it matches what is tested. I leave the messages, the toast comparison and the request count for the offline click as they are. No production code is involved, so if one of the new assertions fails, it points to a fault in the login screen or to one of the assumptions above, and should not be answered by loosening the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against the ApiServer stub. A good login stores a token
  * that maps back to the same server user, sets the stored "main" flag, starts the device list and
  * pre-fills the next login screen. Wrong password, unknown number and no network each get their
- * own message, and no screen is started. Back asks for confirmation, and confirming finishes the
- * screen.
+ * own message, no screen is started, and neither the token nor the flag is stored. Correcting a
+ * wrong password on the same screen then logs in. Back asks for confirmation, and confirming
+ * finishes the screen.
  */
 package com.dradavia.leravanapp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,8 @@
         type(main, R.id.id_edtLogin_inputPhoneNum, newMobile());
         click(main, R.id.id_tvLogin_login);
         waitForCentreMessage(str(R.string.api_code_528));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Covers both refused attempts: neither may have stored or started anything.
+        assertNoLoginTookPlace(main);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen is paused and resumed so that it goes through its
@@ -87,6 +90,38 @@
         click(main, R.id.id_tvLogin_login);
         assertEquals(str(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests("user/login").size());
+        assertNoLoginTookPlace(main);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        ApiServer.User u = server.addUser(newMobile(), "secret1");
+        u.isAgreement = "1";
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        type(main, R.id.id_edtLogin_inputPhoneNum, u.mobile);
+        type(main, R.id.id_edtLogin_inputPw, "secret2");
+        click(main, R.id.id_tvLogin_login);
+        waitForCentreMessage(str(R.string.api_code_529));
+        assertNoLoginTookPlace(main);
+
+        // Only the password is typed again. The second click must send exactly one more request.
+        int sent = server.requests("user/login").size();
+        type(main, R.id.id_edtLogin_inputPw, "secret1");
+        click(main, R.id.id_tvLogin_login);
+        waitForStarted(main, DeviceListAct.class.getName());
+        assertEquals(sent + 1, server.requests("user/login").size());
+        assertSame(u, server.userByToken(prefs().getString("USER_Token", null)));
+        assertTrue(prefs().getBoolean("main", false));
+        // the next login screen offers the corrected password, not the refused one
+        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertEquals("secret1", text(again, R.id.id_edtLogin_inputPw));
+    }
+
+    /** No screen was started from the login screen, and no token or "main" flag is stored. */
+    private void assertNoLoginTookPlace(MainAct main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(prefs().getString("USER_Token", null));
+        assertFalse(prefs().getBoolean("main", false));
     }
 
     @Test
